The new-entry-with-new-household test spells out the same mechanics many times, and that buries the steps it is actually checking. It casts and fills text fields five times, selects a tab and waits in two places, and unwraps TextView text three times. It also writes the attribute group_concat query out in full for both the household and the individual tables. The test should read as a sequence of form actions and expectations. The two attribute queries should share one definition, so a change to how attributes are compared only happens once. Every check must stay exactly as strict as today.

The test walks through the whole new-entry path. It fills the individual form, opens the household screen, fills that screen's three tabs, returns the result and saves. Then it checks several tables and the saved dialog. Most of its length is plumbing repeated verbatim rather than distinct steps.

The first kind of repetition is text entry. Each field is reached with formField, cast to EditText and given setText. That happens for Name, Father name and Mother name on the individual page, and for Annual income and Ration card on hhPage. The second is tab switching. tabs.getTabAt(1).select() and tabs.getTabAt(2).select() are each followed by idle(), and that pairing matters. The comment about hhPage being looked up once and reused after each tab change depends on the pager having settled before formField is called again.

The third is reading displayed text. householdDetailInput is cast to EditText, and householdLabel and the l_button_tag view in the latest dialog are each cast to TextView, then getText().toString() is called on them. The fourth is the one I care most about. The household attribute check and the individual attribute check both build "SELECT group_concat(f_id || '=' || value) FROM (SELECT f_id, value FROM ... ORDER BY f_id)" by hand. The only differences are the table and the WHERE condition. That inner ORDER BY is what makes "1=120000,2=BPL" and "4=<age>,6=OBC" deterministic. If someone later adjusts the ordering or the separator in one copy and forgets the other, the two checks quietly stop comparing the same way.

I plan four small private static helpers at the bottom of the class. type(page, label, value) does the cast and setText. showTab(tabs, index) selects and then idles. textOf(view) casts to TextView and returns the string. otherFields(table, where) returns the ordered group_concat for the given table and condition. Each call site then shrinks to one line that names the action.

I considered moving these helpers into NewEntryExistingHouseholdTest next to number, select and text, since those are already shared. But I only know that class from how this file imports from it. Adding to it would widen this change beyond one file. Keeping the helpers private here leaves the header comment true, because number, select and text still come from there.

For otherFields I take the whole WHERE condition as one string. I don't pass a pid column plus a separate optional extra filter. The two calls really do differ in their filters. The household one requires sync_type = 2, and the individual one deliberately does not, as the existing comment notes. With a free condition, the household call passes "hh_p_id = " + newPid + " AND sync_type = 2", and the individual call passes only "ind_p_id = " + indPid. That difference stays visible at the call site, next to the comment that explains it.

The SQL text must come out identical, character for character, so no check loosens. The helper concatenates "SELECT group_concat(f_id || '=' || value) FROM (SELECT f_id, value FROM ", the table, " WHERE ", the condition and " ORDER BY f_id)". Take newPid = 6. Today's household query is "... FROM (SELECT f_id, value FROM hh_other_fields_relation WHERE hh_p_id = 6 AND sync_type = 2 ORDER BY f_id)", and the helper produces exactly that string. Take indPid = 12. Today's individual query ends "FROM ind_other_fields_relation WHERE ind_p_id = 12 ORDER BY f_id)", and the helper yields the same. The expected values "1=120000,2=BPL" and "4=" + age + ",6=OBC" are untouched.

Ordering inside the test must not shift. The max(hh_p_id) lookup still runs before the person_address click, and nothing in the save path moves. showTab keeps select before idle, so the Ration card field is still looked up on tab 1 after the pager settles, and the Ration card type select still happens on tab 2. textOf on the dialog still reads ShadowDialog.getLatestDialog() at the same moment, after the save. findViewById on both the activity and the dialog is generic over View, so passing its result straight into textOf(View) compiles without a cast.

On exceptions, I declare throws Exception on type, showTab and otherFields. They call formField, idle and text, whose signatures live elsewhere, and the test method already declares throws Exception. So this costs nothing and cannot break compilation whichever checked exceptions those methods use. textOf only touches Android views and needs no clause. No new imports are needed: View, EditText, TextView and TabLayout are already imported, and formField, idle and text are already statically imported.

The assertions themselves do not change, and every existing one stays. After the change, the assertTrue on the disabled create button, the tab count and title checks, the hh_master, idcard_hh_relation and ind_master lookups, and both message contains checks still run as before. The comments near the changed lines stay accurate. The one about sorting by the inner query still describes what otherFields does, and I repeat that point in the helper's own doc comment. When the test runs, it should pass or fail on exactly the same conditions as now. Any future test that needs the attribute pairs for another household or individual can call otherFields with its own condition, instead of copying the query again.

@@ -51,9 +51,9 @@
             CreateIndividualActivity form = Program.open(Program.nextStartedActivity());
             idle();
             View page = form.findViewById(ResourceIdsPrimary.open_lab_list);
-            ((EditText) formField(page, "Name")).setText("Pooja Verma");
-            ((EditText) formField(page, "Father name")).setText("Ram Verma");
-            ((EditText) formField(page, "Mother name")).setText("Usha Verma");
+            type(page, "Name", "Pooja Verma");
+            type(page, "Father name", "Ram Verma");
+            type(page, "Mother name", "Usha Verma");
             formField(page, "Date of birth").performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month 0 is January, so the stored birthdate must read 2000-1-2.
@@ -75,13 +75,11 @@
             // hhPage is looked up once and reused after each tab change, as with the individual
             // form.
             View hhPage = household.findViewById(ResourceIdsPrimary.view_pager);
-            ((EditText) formField(hhPage, "Annual income")).setText("120000");
+            type(hhPage, "Annual income", "120000");
             household.findViewById(ResourceIdsPrimary.termsCheckBox).performClick();
-            tabs.getTabAt(1).select();
-            idle();
-            ((EditText) formField(hhPage, "Ration card")).setText("RJ12345678");
-            tabs.getTabAt(2).select();
-            idle();
+            showTab(tabs, 1);
+            type(hhPage, "Ration card", "RJ12345678");
+            showTab(tabs, 2);
             select(formField(hhPage, "Ration card type"), "BPL");
             household.findViewById(ResourceIdsPrimary.finish_button).performClick();
             Program.deliverResult(form, toHousehold, household);
@@ -90,12 +88,10 @@
             // 5 the form must show 6, and after saving this query would return 6 itself, so the
             // line must run before the save click.
             long newPid = number("SELECT max(hh_p_id) FROM hh_master") + 1;
-            assertEquals(String.valueOf(newPid),
-                    ((EditText) form.findViewById(ResourceIdsPrimary.householdDetailInput)).getText().toString());
+            assertEquals(String.valueOf(newPid), textOf(form.findViewById(ResourceIdsPrimary.householdDetailInput)));
             // Once a household is attached, the label switches to the temporary id wording and the
             // create button is disabled.
-            assertEquals("Temporary household id",
-                    ((TextView) form.findViewById(ResourceIdsPrimary.householdLabel)).getText().toString());
+            assertEquals("Temporary household id", textOf(form.findViewById(ResourceIdsPrimary.householdLabel)));
             assertTrue(!form.findViewById(ResourceIdsPrimary.createHouseholdButton).isEnabled());
 
             form.findViewById(ResourceIdsPrimary.person_address).performClick();
@@ -110,21 +106,45 @@
                     + " AND id = 2 AND id_code = 'RJ12345678' AND sync_type = 2"));
             // Annual income and ration card type come out as f_id 1 and 2, sorted by the inner
             // query.
-            assertEquals("1=120000,2=BPL", text("SELECT group_concat(f_id || '=' || value) FROM (SELECT f_id, value"
-                    + " FROM hh_other_fields_relation WHERE hh_p_id = " + newPid + " AND sync_type = 2 ORDER BY f_id)"));
+            assertEquals("1=120000,2=BPL", otherFields("hh_other_fields_relation", "hh_p_id = " + newPid
+                    + " AND sync_type = 2"));
             long indPid = number("SELECT ind_p_id FROM ind_master WHERE name = 'Pooja Verma' AND hh_p_id = " + newPid
                     + " AND birthdate = '2000-1-2' AND sync_type = 2");
             String age = String.valueOf(Period.between(LocalDate.of(2000, 1, 2), LocalDate.now()).getYears());
             // Only age and caste are stored for Pooja, since gender and occupation were never set;
             // unlike the other new entry test, this query does not filter on sync_type.
-            assertEquals("4=" + age + ",6=OBC", text("SELECT group_concat(f_id || '=' || value) FROM (SELECT f_id, value"
-                    + " FROM ind_other_fields_relation WHERE ind_p_id = " + indPid + " ORDER BY f_id)"));
+            assertEquals("4=" + age + ",6=OBC", otherFields("ind_other_fields_relation", "ind_p_id = " + indPid));
             // The saved dialog's temporary numbers must match the ids stored above.
-            String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.l_button_tag)).getText().toString();
+            String message = textOf(ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.l_button_tag));
             assertTrue(message, message.contains("Temp EC Number is : " + indPid + "\n"));
             assertTrue(message, message.contains("Temp HH Number is : " + newPid + "\n"));
         } finally {
             server.stop();
         }
     }
+
+    /** Types value into the text field labelled label on page. */
+    private static void type(View page, String label, String value) throws Exception {
+        ((EditText) formField(page, label)).setText(value);
+    }
+
+    /** Selects the tab at index and lets the pager settle before its fields are looked up. */
+    private static void showTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Returns the text shown by view, which must be a TextView or one of its subclasses. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the attributes in table that match where as f_id=value pairs joined by commas, sorted
+     * by f_id in the inner query so that the result does not depend on row order.
+     */
+    private static String otherFields(String table, String where) throws Exception {
+        return text("SELECT group_concat(f_id || '=' || value) FROM (SELECT f_id, value FROM " + table
+                + " WHERE " + where + " ORDER BY f_id)");
+    }
 }
